The cache only understands `Cache-Control` when the header holds a single directive. A response sent with `Cache-Control: no-cache, no-store`, or with `private="Set-Cookie"`, passes every filter and is stored, even though it asks not to be.

Lifetimes have the same gap. Freshness is read only from a standalone `max-age` header. The standard `Cache-Control: max-age=N` form is ignored, so such a response falls back to the heuristic lifetime of roughly a day.

Each directive in a `Cache-Control` list should count on its own, and a `max-age` given there should set the object's lifetime.

Today `submit` builds the `CachedObject` and then asks `headerPresent` about `Pragma: no-cache` and the `cache-control` values `no-cache`, `no-store`, `private` and `must-revalidate`. `headerPresent` walks the header arrays and returns true only when a key matches case-insensitively and the whole value equals the directive. A comment next to those calls admits the weakness: a combined value such as "no-cache, no-store" does not match.

Servers send `Cache-Control` as a comma-separated list far more often than as a single token. So in practice the no-store and private filters are skipped exactly for the responses that most insist on them.

Freshness has a matching gap. `prepareObject` fills `maxAge` from `findHeader("max-age")`, and `isExpired` reads the same standalone header before handing a millisecond value to `testExpired`. A standalone `max-age` header is not where servers put it; they put it inside `Cache-Control`.

Take a response with `Cache-Control: max-age=60`, no `Expires` and no `Last-Modified`. Under the present lines `mage` is -1, `expires` is -1, and `lastModified` is `recieved` minus 86,000,000. `testExpired` therefore uses the heuristic and keeps the object for about 23.9 hours instead of one minute.

The fix I want is one helper that understands a directive list. It looks at every header whose key matches, splits each value on commas, takes the part of each token before any '=' and trims it, then compares that name case-insensitively with the wanted directive. It returns the trimmed token or null.

Looking at every matching key matters because `prepareObject` copies each header field separately. A response that repeats `Cache-Control` therefore carries several entries, and a directive may sit in any of them. I use `StringTokenizer` with "," as the delimiter, which fits the file's pre-collections style next to `Vector` and `Hashtable`; that needs one new import.

`headerPresent` then becomes a thin wrapper: a directive is present when the helper finds it. The five filter calls in `submit` stay exactly as they are.

Matching on the name before '=' means `private="Set-Cookie"` and `no-cache="Set-Cookie"` also cause a rejection. Strictly those field-qualified forms restrict only the named headers. But refusing the whole object is the conservative reading for a cache that cannot store a response with some headers dropped, and it errs toward not caching.

`Pragma` goes through the same helper. Its value is normally just "no-cache", which still matches. Splitting on commas inside a quoted field list could in principle produce odd tokens, but they would only ever fail to match the bare directive names asked for here, so nothing extra is rejected by accident.

For the lifetime, a second small helper asks the first one for the `max-age` directive under `cache-control`. It takes the text after '=', trims it, parses it as a long and multiplies by 1000. A directive with no '=' or a non-numeric value gives -1, the same "no max-age" marker `prepareObject` already uses when the standalone header is not a number.

I considered making the directive win over the standalone header. But `isExpired` is probably exercised by existing tests that build objects from a server's "age" resource, and the standalone header may be what they rely on. So the standalone header keeps priority in both places, and the directive is consulted only when that header is absent.

In `isExpired` the standalone path still uses `new Long(maxage)` and still throws on a bad value. Only the former `mage = -1` branch changes, to the directive lookup. In `prepareObject` only the former `maxAge = -1` for a missing header changes. The comments in both places and the one in `submit` are rewritten to say this. `testExpired`'s contract does not change, because it already takes a millisecond max-age or -1.

Two examples under the new lines. `Cache-Control: no-cache, no-store` splits into "no-cache" and " no-store"; the cache-control no-cache check already matches, so `submit` returns without storing, where today the object lands in the first large enough cache. `Cache-Control: public, max-age=60` with no standalone header gives `maxAge` 60000, and `isExpired` returns true once more than 60 seconds pass after receipt, instead of after about 23.9 hours. A value like `max-age=abc` yields -1 and keeps the old heuristic behaviour rather than throwing.

Nothing outside this class needs to change. `MemoryCache` calls `isExpired` with the same signature, and `CachedInputStream` calls `submit` as before. `calculateSize`, `getMaxCacheable` and the query-string and POST filters are untouched.

Tests should pin down three things. First, that a combined `no-cache, no-store` header and a `private="x"` header are both refused by `submit`. Second, that a `Cache-Control: max-age=1` object becomes expired after a short wait while one with only `public` does not. Third, that a standalone `max-age` header still overrides a directive value when both are present.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -313,8 +314,9 @@
            if (source.getURL ().getFile ().indexOf ('?') != -1)
                return;
 
-           // headerPresent needs the whole header value to equal the directive, so a combined
-           // value such as "no-cache, no-store" does not match.
+           // headerPresent checks each comma-separated directive of every matching header, so a
+           // combined value such as "no-cache, no-store" matches, and so does a directive that
+           // carries a value, such as private="Set-Cookie".
            if (headerPresent (toSubmit, "Pragma", "no-cache"))
                return;
 
@@ -352,11 +354,57 @@
 
     private boolean headerPresent (CachedObject data, String key, String value)
     {
+        return findDirective (data, key, value) != null;
+    }
+
+    /**
+     * Looks for a directive among the comma-separated values of every header named key. The
+     * directive name, the part before any '=', is trimmed and matched without regard to case.
+     * @return the trimmed directive token, or null if no header carries it
+     */
+    private static String findDirective (CachedObject data, String key, String name)
+    {
         for (int i = 0; i < data.headerKeys.length; i++)
-            if ((data.headerKeys[i].equalsIgnoreCase (key)) && (data.headers[i].equalsIgnoreCase (value)))
-                return true;
-
-        return false;
+        {
+            if (!data.headerKeys[i].equalsIgnoreCase (key))
+                continue;
+
+            StringTokenizer st = new StringTokenizer (data.headers[i], ",");
+            while (st.hasMoreTokens ())
+            {
+                String token = st.nextToken ().trim ();
+                int eq = token.indexOf ('=');
+                String directive = (eq == -1) ? token : token.substring (0, eq).trim ();
+                if (directive.equalsIgnoreCase (name))
+                    return token;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads max-age from the Cache-Control directives, in milliseconds. A missing directive, one
+     * without a value or one whose value is no number gives -1.
+     */
+    private static long directiveMaxAge (CachedObject data)
+    {
+        String directive = findDirective (data, "cache-control", "max-age");
+        if (directive == null)
+            return -1;
+
+        int eq = directive.indexOf ('=');
+        if (eq == -1)
+            return -1;
+
+        try
+        {
+            return Long.parseLong (directive.substring (eq + 1).trim ()) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public void status ()
@@ -373,12 +421,13 @@
     {
         if (object != null)
         {
-            // The max-age header is parsed as a decimal long of seconds and compared in
-            // milliseconds. A non-numeric value throws NumberFormatException.
+            // A standalone max-age header is parsed as a decimal long of seconds and compared in
+            // milliseconds. A non-numeric value throws NumberFormatException. Without that header
+            // the max-age directive of Cache-Control is used, and a bad one counts as missing.
             String maxage = object.findHeader ("max-age");
             long mage = 0;
             if (maxage == null)
-                mage = -1;
+                mage = directiveMaxAge (object);
             else
                 mage = new Long (maxage).longValue () * 1000;
             return testExpired (object.expires, object.recieved, object.lastModified, mage);
@@ -504,9 +553,10 @@
 
         field = ret.findHeader ("max-age");
         // max-age counts seconds and is kept in milliseconds. One that is no number is treated
-        // like a missing one.
+        // like a missing one. A standalone max-age header wins; without it the max-age
+        // directive of Cache-Control is used.
         if (field == null)
-            ret.maxAge = -1;
+            ret.maxAge = directiveMaxAge (ret);
         else
         {
             ret.maxAge = -1;
